The clock probes in ProbeRunner can print a verdict that their own readings contradict. Each probe takes one baseline, then reads the clock afresh for the "less than" question and again for the "equal" question, so a tick or a clock adjustment between those reads changes the answer. Every clock probe should judge one later reading against its baseline and print the line that fits that pair. A clock that has not moved at that reading must be reported as standing still. The message texts, labels, patch checks and existing public methods must stay as they are.

Each clock probe reads a baseline, then walks an if / else-if / else chain to choose between three lines: time travelling, time stood still, and still moving forward. The trouble is in how the chain gets its operands. The first condition calls the clock, and the second condition calls it again. The chain looks like one comparison with three outcomes, but it is two comparisons on two different samples, and the last branch is whatever is left when neither happens to hold.

checkClockOrder shows the effect clearly. Suppose the baseline is 1000, readClockEarlier returns 1000 and readClockRepeat returns 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the probe prints "tkzfae4 Ok, time still moving forward". The first later reading matched the baseline exactly, yet nothing in the output says so. The comment beside the present code even describes this case as expected behaviour.

The other direction is worse. Take the baseline 1000 again, a first later reading of 1000, and then a system clock that is set back so that the next reading is 400. The equality test fails and the fallback prints that time is still moving forward, although the last reading lies below the baseline. With a first reading of 1001 and a second of 1000, the probe says time stood still when it has just seen the clock advance and retreat. So the forward line does not mean that a later reading exceeded the baseline, which is the one thing its text claims.

What I want is for every probe to take exactly one reading after its baseline and classify that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the fallback branch becomes a true "greater than". With baseline 1000 and a reading of 1000 the probe prints "tkzfae4 Time stood still!", and a tick to 1001 right afterwards has no influence. A reading of 400 gives the travelling line, and a reading of 1001 gives the forward line.

The smallest repair would be to store the second reading in a local in each method and leave the twelve chains in place. That fixes the logic, but it leaves twelve copies of the same rule with the same three messages, and this file already shows how the copies drift. Some branches print directly, some go through announceTravelLine or announceSteadyClock, and the baseline is called before in some places, later in others and previous in checkClockSequence. A variable named later that holds the earlier value is an invitation to reverse a comparison.

I therefore prefer one static method, describeClock, which takes the probe's label and the two readings and returns the finished line. It does no reading and no printing of its own. That makes the sampling visible in each probe, as two locals named before and after, and puts the decision in one place. It also makes the rule testable with chosen numbers, which the present methods do not allow, because they fetch their operands from the live clock inside the conditions.

I also consider passing a single elapsed value instead of the two readings. The subtraction is harmless for ordinary timestamps, but it can overflow for extreme long values and it makes a reader reconstruct which operand came first. Comparing after with before directly has neither problem and reads like the sentence it implements. Moving to a monotonic source would be wrong for a different reason: these probes exist partly to notice the wall clock going backwards, so a source that cannot go backwards would make the travelling line pointless.

The reading calls need some care. Several probes draw on named helpers such as readClockSpare, readClockNow and readClockFresh, and I keep using those where they fit. checkClockOrder takes its later reading from readClockRepeat, checkClockSequence from readClockAgain, checkClockProgress from readClockNow and checkClockRunning from readClockLater. Probes that make both comparisons with System.currentTimeMillis keep one direct call. The baseline always comes from the same call as today and is always stored first, so the order of arguments to describeClock matches the order of the readings.

The text must survive exactly. Each message today is a label, a space and one of three fixed phrases, so joining the label to " Time travelling, woo hoo!", " Time stood still!" or " Ok, time still moving forward" rebuilds the same characters. For checkClockAdvance, a baseline of 2000 and a later reading of 2000 still yields "ehckilb37 Time stood still!". Where a branch goes through an announce helper now, that helper is a plain println on the stream it is given, which is System.out at each of those calls, so printing the returned line directly gives the same output.

One difference is noticeable and intended. The stood-still line is likely to appear somewhat more often, because a millisecond tick between the two conditions can no longer push an equal reading into the fallback. Anyone comparing console output between runs may see a probe switch from the forward line to the stood-still line. Which line appears already depends on the live clock, so no reader can rightly depend on a particular one, but the shift deserves to be stated openly.

The patch checks stay where they are, ahead of any clock reading, with the same ids and arguments. A probe whose check reports isSupported still returns before it takes a baseline, so it prints nothing and never reaches describeClock. I do not give the new method a patch check of its own: it is a static calculation on its arguments, and a second interception point would let one probe be stopped halfway through.

Some public static helpers lose a use inside the probes, among them readClockEarlier, readClockBefore and the announce methods. I leave them in place, because they are public and code elsewhere could call them; whether anything does still has to be checked. Their comments do need attention, though. The one on announceSteadyClockB ties it to checkClockSpan's forward branch, the one on readClockRepeat mentions an equality test, and the one on invokeClockSequence speaks of three readings. The description at the top also says that the remaining static helpers each wrap one call, so describeClock has to be named there as the exception.

The tests I would want pin down the rule first. describeClock with the label "x" should return the travelling line for 1000 and 999, the stood-still line for 1000 and 1000, and the forward line for 1000 and 1001, compared as whole strings so that the space after the label is covered. A pair with a negative baseline, such as -5 and -5, is worth including too, since the comparison should not care about sign.

For the probes themselves a test can capture System.out and check that each clock probe prints exactly one line, that the line starts with its own label, and that it ends in one of the three phrases. Asserting a particular verdict there would be flaky because the wall clock is live. The exact choice belongs to the test of the pure method, and the probe test only needs to show that the right label reaches it and that the result is printed once.

@@ -6,8 +6,9 @@
  * Every instance method first asks PatchProxy.proxy, directly or through a proxyGuard
  * pass-through, using the shared static patchRedirect and its own id. When the result reports
  * isSupported, the method returns at once, or returns the result's value in a Date getter, and
- * skips its own body. The remaining static helpers each wrap one call to println, StringBuilder,
- * toString, currentTimeMillis, printStackTrace or ObscureClassHelper, so output order follows the
+ * skips its own body. describeClock turns a pair of clock readings into the line a clock probe
+ * prints. The remaining static helpers each wrap one call to println, StringBuilder, toString,
+ * currentTimeMillis, printStackTrace or ObscureClassHelper, so output order follows the
  * constructor's call order.
  */
 package com.seldato.fujinmoai.diagnostics4;
@@ -167,29 +168,18 @@
 }
 }
 /**
- * Classifies the wall clock by comparing a baseline reading against later ones and prints one of
- * three fixed lines.
+ * Classifies the wall clock by comparing a baseline reading against one later reading and prints
+ * the line that describeClock picks for the pair.
  */
 public void checkClockOrder(){
 	prepareZeroB("vvgzwa0_1774995038517");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30323, new Class[0], Void.class).isSupported) return;
 // Baseline reading in milliseconds since the epoch, taken after the patch check.
 long before = System.currentTimeMillis();
-// Each test takes its own clock reading: readClockEarlier for this one and readClockRepeat for the
-// equality test. With before at 1000, a first read of 1000 fails the less-than test and a second
-// read of 1001 fails the equality test, so the forward line prints even though the first read
-// matched.
-if (readClockEarlier() < before) {
-// Printed only when a reading comes out below the baseline, which can happen because
-// currentTimeMillis follows system time and moves back if that time is set back.
-System.out.println("tkzfae4 Time travelling, woo hoo!");
-} else if (readClockRepeat() == before) {
-System.out.println("tkzfae4 Time stood still!");
-} else {
-// The fallback branch: any reading that is neither lower than nor equal to the baseline lands
-// here.
-System.out.println("tkzfae4 Ok, time still moving forward");
-}
+// The only later reading, and it decides the whole verdict. With before at 1000, a reading of 1000
+// prints the stood-still line even if the clock ticks to 1001 right afterwards.
+long after = readClockRepeat();
+System.out.println(describeClock("tkzfae4", before, after));
 }
 /**
  * Prints one fixed failure line; nothing here depends on earlier probes.
@@ -207,23 +197,16 @@
 }
 }
 /**
- * Reached through invokeClockDrift. Works like checkClockOrder, but both tests call
- * System.currentTimeMillis directly, so the two comparisons may see different readings.
+ * Reached through invokeClockDrift. Works like checkClockOrder, but both readings call
+ * System.currentTimeMillis directly.
  */
 public void checkClockDrift(){
 	if ((5 + 27) % 27 <= 0) {}
 prepareOneB("obsamb1_1774995038517");
 if (proxyGuardF(new Object[0], this, patchRedirect, false, 30325, new Class[0], Void.class).isSupported) return;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-// announceTravelLine only calls println on the stream it is given, so this branch writes the same
-// kind of line as the other two.
-announceTravelLine(System.out, "wdkkqg6 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("wdkkqg6 Time stood still!");
-} else {
-System.out.println("wdkkqg6 Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClock("wdkkqg6", before, after));
 }
 /**
  * Prints one fixed line of a token repeated twice, separated by a space; nothing is computed.
@@ -251,18 +234,11 @@
 	if ((13 + 11) % 11 <= 0) {}
 prepareTwoD("hwoxxc2_1774995038517");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30328, new Class[0], Void.class).isSupported) return;
-// Baseline from readClockSpare. The less-than test reads the clock directly and the equality test
-// uses readClockNow, so three separate readings take part.
-long later = readClockSpare();
-// The baseline is read first, so less-than holds only if the system clock was set back between the
-// reads.
-if (System.currentTimeMillis() < later) {
-System.out.println("iozwhj9 Time travelling, woo hoo!");
-} else if (readClockNow() == later) {
-System.out.println("iozwhj9 Time stood still!");
-} else {
-System.out.println("iozwhj9 Ok, time still moving forward");
-}
+// Baseline from readClockSpare, later reading from readClockNow. The baseline is read first, so
+// the travelling line prints only if the system clock was set back between the two reads.
+long before = readClockSpare();
+long after = readClockNow();
+System.out.println(describeClock("iozwhj9", before, after));
 }
 /**
  * Same nine totals as the other sum probes, 0 up to 36, one per line.
@@ -302,33 +278,20 @@
 public void checkClockSkew(){
 	prepareThreeA("wuxjdd3_1774995038517");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30331, new Class[0], Void.class).isSupported) return;
-// readClockPlain supplies the baseline, and each of the two tests below reads
-// System.currentTimeMillis again.
-long later = readClockPlain();
-if (System.currentTimeMillis() < later) {
-System.out.println("lzcubm12 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == later) {
-System.out.println("lzcubm12 Time stood still!");
-} else {
-System.out.println("lzcubm12 Ok, time still moving forward");
-}
-}
-/**
- * Runs the three-way clock test, printing two of its branches through announce helpers.
+// readClockPlain supplies the baseline, and the later reading is taken directly.
+long before = readClockPlain();
+long after = System.currentTimeMillis();
+System.out.println(describeClock("lzcubm12", before, after));
+}
+/**
+ * Three-way clock test with the baseline from readClockSample and a direct later reading.
  */
 public void checkClockFlow(){
 	ObscureClassHelper.obscure1("lpyfxb1_1774995038517");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30332, new Class[0], Void.class).isSupported) return;
-// Baseline from readClockSample. announceSteadyReport, the direct println and announceSteadyClock
-// all end in println on System.out, so only the text differs between branches.
-long later = readClockSample();
-if (System.currentTimeMillis() < later) {
-announceSteadyReport(System.out, "azqfsn13 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == later) {
-System.out.println("azqfsn13 Time stood still!");
-} else {
-announceSteadyClock(System.out, "azqfsn13 Ok, time still moving forward");
-}
+long before = readClockSample();
+long after = System.currentTimeMillis();
+System.out.println(describeClock("azqfsn13", before, after));
 }
 /**
  * Reached through invokeEchoTwin; prints one fixed echo line.
@@ -340,21 +303,14 @@
 System.out.println("wknnqo14 wknnqo14");
 }
 /**
- * Three-way clock test with the baseline from readClockFirst and direct reads for both
- * comparisons.
+ * Three-way clock test with the baseline from readClockFirst and a direct later reading.
  */
 public void checkClockTick(){
 	ObscureClassHelper.obscure0("hxwfaa0_1774995038517");
 if (proxyGuardW(new Object[0], this, patchRedirect, false, 30334, new Class[0], Void.class).isSupported) return;
-long later = readClockFirst();
-if (System.currentTimeMillis() < later) {
-System.out.println("vvkgyp15 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == later) {
-System.out.println("vvkgyp15 Time stood still!");
-} else {
-// announceSteadyLine writes the text with println, the same as a direct call.
-announceSteadyLine(System.out, "vvkgyp15 Ok, time still moving forward");
-}
+long before = readClockFirst();
+long after = System.currentTimeMillis();
+System.out.println(describeClock("vvkgyp15", before, after));
 }
 /**
  * Nine running totals, 0 up to 36, each built in a fresh builder.
@@ -386,22 +342,15 @@
 return new Date();
 }
 /**
- * Reached through invokeClockSequence; all three readings come from separate helpers.
+ * Reached through invokeClockSequence; both readings come from separate helpers.
  */
 public void checkClockSequence(){
 	prepareOneC("vztyob1_1774995038517");
 if (proxyGuardM(new Object[0], this, patchRedirect, false, 30337, new Class[0], Void.class).isSupported) return;
-// readClockMark gives the baseline, readClockBefore the less-than test and readClockAgain the
-// equality test. Each branch prints through its own announce helper, and each helper is a plain
-// println.
-long previous = readClockMark();
-if (readClockBefore() < previous) {
-announceTravelReport(System.out, "mnjmfs18 Time travelling, woo hoo!");
-} else if (readClockAgain() == previous) {
-announceStoppedTime(System.out, "mnjmfs18 Time stood still!");
-} else {
-announceSteadyNotice(System.out, "mnjmfs18 Ok, time still moving forward");
-}
+// readClockMark gives the baseline and readClockAgain the later reading.
+long before = readClockMark();
+long after = readClockAgain();
+System.out.println(describeClock("mnjmfs18", before, after));
 }
 /**
  * Same nine totals, printed through builderToTextC.
@@ -468,15 +417,9 @@
 prepareTwoB("hvzhpc2_1774995038517");
 if (proxyGuardR(new Object[0], this, patchRedirect, false, 30342, new Class[0], Void.class).isSupported) return;
 long before = System.currentTimeMillis();
-// The less-than test uses readClockLater and the equality test a direct read. The forward branch
-// prints through announceTravelTime, which is a plain println.
-if (readClockLater() < before) {
-System.out.println("omizex23 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("omizex23 Time stood still!");
-} else {
-announceTravelTime(System.out, "omizex23 Ok, time still moving forward");
-}
+// The later reading comes from readClockLater.
+long after = readClockLater();
+System.out.println(describeClock("omizex23", before, after));
 }
 /**
  * Reached through invokeFailureTrace; prints one failure line.
@@ -525,23 +468,17 @@
 }
 }
 /**
- * Three-way clock test whose baseline and less-than reading both come from helpers.
+ * Three-way clock test whose baseline and later reading both come from helpers.
  */
 public void checkClockHalt(){
 	if ((7 + 7) % 7 <= 0) {}
 prepareTwoC("nultec2_1774995038517");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30346, new Class[0], Void.class).isSupported) return;
-// Baseline from readClockStart, less-than reading from readClockFresh, equality reading taken
-// directly. With a baseline of 2000, readClockFresh 2000 and a direct read of 2000, the
+// Baseline from readClockStart, later reading from readClockFresh. With both at 2000 the
 // stood-still line prints.
 long before = readClockStart();
-if (readClockFresh() < before) {
-announceTravelClock(System.out, "twhyebb27 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("twhyebb27 Time stood still!");
-} else {
-announceTravelNotice(System.out, "twhyebb27 Ok, time still moving forward");
-}
+long after = readClockFresh();
+System.out.println(describeClock("twhyebb27", before, after));
 }
 /**
  * Prints one fixed failure line and traces any Exception.
@@ -660,22 +597,15 @@
 }
 }
 /**
- * Three-way clock test with the less-than reading from readClockTick.
+ * Three-way clock test with a direct baseline and the later reading from readClockTick.
  */
 public void checkClockAdvance(){
 	if ((17 + 18) % 18 <= 0) {}
 prepareTwoE("umjypc2_1774995038518");
 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30356, new Class[0], Void.class).isSupported) return;
 long before = System.currentTimeMillis();
-if (readClockTick() < before) {
-System.out.println("ehckilb37 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-// announceStoppedReport is a plain println, so this line looks the same as the other stood-still
-// lines.
-announceStoppedReport(System.out, "ehckilb37 Time stood still!");
-} else {
-System.out.println("ehckilb37 Ok, time still moving forward");
-}
+long after = readClockTick();
+System.out.println(describeClock("ehckilb37", before, after));
 }
 /**
  * Date getter routed through proxyGuardN.
@@ -708,14 +638,9 @@
 	if ((17 + 4) % 4 <= 0) {}
 if (proxyGuardJ(new Object[0], this, patchRedirect, false, 30359, new Class[0], Void.class).isSupported) return;
 long before = System.currentTimeMillis();
-// Both comparisons call System.currentTimeMillis directly, each taking its own reading.
-if (System.currentTimeMillis() < before) {
-System.out.println("phymiob40 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("phymiob40 Time stood still!");
-} else {
-announceSteadyClockB(System.out, "phymiob40 Ok, time still moving forward");
-}
+// Both readings call System.currentTimeMillis directly.
+long after = System.currentTimeMillis();
+System.out.println(describeClock("phymiob40", before, after));
 }
 /**
  * Prints through printFailedNoticeE; the patch check through proxyGuardA is the first call.
@@ -765,19 +690,30 @@
 }
 }
 /**
- * Three-way clock test with the baseline from readClockEnd; the stood-still branch prints through
- * announceStoppedClock.
+ * Three-way clock test with the baseline from readClockEnd and a direct later reading.
  */
 public void checkClockTrend(){
 	if ((26 + 12) % 12 <= 0) {}
 if (proxyGuardC(new Object[0], this, patchRedirect, false, 30364, new Class[0], Void.class).isSupported) return;
-long later = readClockEnd();
-if (System.currentTimeMillis() < later) {
-System.out.println("yrleitb45 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == later) {
-announceStoppedClock(System.out, "yrleitb45 Time stood still!");
+long before = readClockEnd();
+long after = System.currentTimeMillis();
+System.out.println(describeClock("yrleitb45", before, after));
+}
+/**
+ * Returns the line a clock probe prints for one pair of readings: the probe's label, a space and
+ * one of three fixed phrases. It reads no clock itself, so the verdict always fits the two values
+ * it is given.
+ */
+public static String describeClock(String label, long before, long after){
+if (after < before) {
+// Possible because currentTimeMillis follows system time and moves back if that time is set back.
+return label + " Time travelling, woo hoo!";
+} else if (after == before) {
+// Both readings fell within the same millisecond step of the clock.
+return label + " Time stood still!";
 } else {
-System.out.println("yrleitb45 Ok, time still moving forward");
+// Only a later reading above the baseline lands here.
+return label + " Ok, time still moving forward";
 }
 }
 /**
@@ -968,7 +904,7 @@
 receiver.printFailureStackTwo();
 }
 /**
- * A plain millisecond reading, used by checkClockOrder for its equality test.
+ * A plain millisecond reading, used by checkClockOrder as its later reading.
  */
 public static long readClockRepeat(){
 if ((6 + 2) % 2 <= 0) {}
@@ -1145,7 +1081,7 @@
 
 }
 /**
- * Forwards to checkClockSequence, the only probe whose three clock readings all come from helpers.
+ * Forwards to checkClockSequence, which takes both of its clock readings from helpers.
  */
 public static void invokeClockSequence(ProbeRunner receiver){
 receiver.checkClockSequence();
@@ -1249,8 +1185,8 @@
 
 }
 /**
- * Used by checkClockSpan's forward branch; writes the text and a line separator to the given
- * stream, as every announce, printSum and printFailedNotice helper does.
+ * Writes the text and a line separator to the given stream, as every announce, printSum and
+ * printFailedNotice helper does.
  */
 public static void announceSteadyClockB(PrintStream out, String text){
 out.println(text);
